The plug-in declarations test checks less than it appears to. It learns only about views the perspective places in folders. Views, placeholders and shortcuts added straight to the page layout are never compared with plugin.xml. The folder stub also treats the first argument of any folder call as a view id, even when that argument is something else. The debugger-tab check compares whichever tab id a HashMap happens to yield first. Duplicate or missing view, perspective and wizard ids pass silently. The test should catch all of these, so that a broken declaration fails here and not when Eclipse loads the plug-in.

The first test builds a view id to class map from plugin.xml and loads every declared class. It then drives PerspectiveFactory against two proxies. The IFolderLayout proxy appends the first argument of every call it receives to laidOut. The IPageLayout proxy answers createFolder with that folder and getEditorArea with the editor area id, and returns null for everything else. Each recorded id that starts with com.qualcomm must then appear among the declared views.

The first gap is in the page layout proxy. A factory can call addView, addStandaloneView, addPlaceholder, addFastView or addShowViewShortcut directly on the layout. Each of those takes a view id as its first argument, and today each one simply returns null. Suppose the factory calls layout.addView("com.qualcomm.eclipse.dsf.lldb.ui.views.Missing", ...) and plugin.xml does not declare that view. The id never reaches laidOut, and the loop over laidOut passes. With the new handler that call is recorded, and assertFalse fails with the id as its message. The same applies to perspective and new-wizard shortcuts. They are ids too, and nothing checks them against the declared perspective and wizard elements.

The folder proxy errs in the other direction. Its comment says it records the first argument whichever folder method is called. IFolderLayout also offers property methods whose first argument is a property name, not a view id. If such a name started with com.qualcomm, the test would reject a perfectly good layout. Worse, getProperty returns a String, and the Boolean that laidOut.add produces would fail its cast inside the factory. The folder methods that take a view id are addView and addPlaceholder, and both start with "add". So I record the argument only for methods that start with "add" and return null for the rest. That matches what the folder interface actually means.

For the page layout I name the view-taking methods explicitly in a List.of, which the file already uses. IPageLayout has many add methods: addActionSet, addHiddenMenuItemId, addNewWizardShortcut and others take ids of other kinds. A prefix test there would repeat the folder proxy's original mistake. addPerspectiveShortcut and addNewWizardShortcut go into their own lists. createPlaceholderFolder now returns the same folder proxy, because IFolderLayout extends the placeholder folder interface. Without that, a factory using it would receive null and throw a NullPointerException inside the test.

Methods with a primitive return type, such as isEditorAreaVisible, still get null and would still throw. I keep that limitation and carry it into the rewritten comment, because the factory has no reason to query the layout it is building. Inventing answers for those methods would hide a change in the factory, not test it.

After the layout runs, I compare each recorded perspective shortcut with the ids of the declared perspective elements, and each wizard shortcut with the ids of the declared wizard elements. The same com.qualcomm prefix rule applies, so platform shortcuts such as the resource perspective stay exempt. I also assert that some declared perspective names PerspectiveFactory as its class. Today the class-loading loop only proves that every declared perspective class exists. It does not prove that the class this test exercises is the one plugin.xml points at.

The tab check admits its own weakness in a comment. It takes the first key of a HashMap, so it is only meaningful while exactly one tab is declared. I look up the id from LLDBCDebuggerTab.getId() in the tab map and require it to be present. I also require that id to map to LLDBCDebuggerTab's own class name. Take plugin.xml with two tabs, one with the LLDB id and one with another id. Today the assertion passes or fails depending on hash order. With the new lines it passes because the LLDB id is present and its class matches, whatever the order. With a single tab, containsKey on a one-key map is the old equality check, and the class comparison is extra. So nothing is loosened.

The declared helper keeps only the last of two elements that share a key, and its comment says so. For views, perspectives and wizards, Eclipse expects unique ids, and a copy-pasted element that keeps the old id would quietly shadow the first one. I add a small helper that walks the same elements and returns every attribute value seen more than once. It uses plain lists so no new import is needed. I call it from a new test for the view, perspective and wizard tags. I leave tab out, because launch configuration tabs can reasonably be contributed to several tab groups.

The same new test asserts that no element of those tags has an empty id. getAttribute returns an empty string, not null, when the attribute is absent, so a missing id shows up as the key "" in the map that declared builds. The test parses plugin.xml the same way the first test does, with the same relative path, so it also has to run from the project root.

I considered another approach: make declared itself fail on duplicates. That would change a helper that several checks use for different tags, including tab, where a repeated id may be legitimate. It would also make the class-loading part of the first test fail for reasons unrelated to class loading. A separate helper and a separate test keep each failure message pointed at its cause.

Edge cases remain. A placeholder id with a secondary part after a colon would now be recorded from layout.addPlaceholder, as it already was from the folder. I leave that comparison as it is. The recorded shortcut and view lists are plain lists, so an id added twice is simply checked twice, which is harmless. The existing checks that DeviceInfoView and the Project Explorer are laid out keep their place. They now also see views added straight to the layout, which is what a reader of those assertions would expect.

A future reader should be able to trust that this test covers three things. Every plug-in view, perspective and wizard id the perspective mentions, through folders, the layout or shortcuts, is declared. The LLDB tab is registered under its id and class. No view, perspective or wizard id is duplicated or blank.

@@ -42,6 +42,21 @@
 		return found;
 	}
 
+	/** Returns every value of the attribute that more than one element with the given tag carries. */
+	private static List<String> duplicated(Document plugin, String tag, String key) {
+		List<String> seen = new ArrayList<String>();
+		List<String> twice = new ArrayList<String>();
+		NodeList nodes = plugin.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String value = ((Element) nodes.item(i)).getAttribute(key);
+			if (seen.contains(value) && !twice.contains(value)) {
+				twice.add(value);
+			}
+			seen.add(value);
+		}
+		return twice;
+	}
+
 	@Test
 	public void perspectiveLaysOutDeclaredViewsAndEveryDeclaredClassLoads() throws Exception {
 		// The path is relative, so the test must run from the project root.
@@ -56,20 +71,43 @@
 				Class.forName(className);
 			}
 		}
-		// Only the first key is compared, and HashMap order is arbitrary, so this check holds as
-		// long as plugin.xml declares a single tab.
-		assertEquals(new LLDBCDebuggerTab().getId(), declared(plugin, "tab", "id", "class").keySet().iterator().next());
+		// The LLDB tab must be declared under its own id and with its own class, however many
+		// other tabs plugin.xml declares.
+		Map<String, String> tabs = declared(plugin, "tab", "id", "class");
+		String tabId = new LLDBCDebuggerTab().getId();
+		assertTrue(tabId, tabs.containsKey(tabId));
+		assertEquals(LLDBCDebuggerTab.class.getName(), tabs.get(tabId));
 
 		final List<String> laidOut = new ArrayList<String>();
-		// Every call on the folder records its first argument as a view id, whichever folder
-		// method it is.
+		final List<String> perspectiveShortcuts = new ArrayList<String>();
+		final List<String> wizardShortcuts = new ArrayList<String>();
+		// Only the folder methods that take a view id, addView and addPlaceholder, record their
+		// first argument; the others, such as the property methods, return null.
 		Object folder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { org.eclipse.ui.IFolderLayout.class },
-				(proxy, method, args) -> laidOut.add((String) args[0]));
-		// Methods other than createFolder and getEditorArea return null. A layout method with a
-		// primitive return type would therefore throw inside the factory.
+				(proxy, method, args) -> method.getName().startsWith("add") ? laidOut.add((String) args[0]) : null);
+		final List<String> viewMethods = List.of("addView", "addStandaloneView", "addPlaceholder", "addStandaloneViewPlaceholder",
+				"addFastView", "addShowViewShortcut", "addShowInPart");
+		// Views and shortcuts added straight to the layout are recorded like those in folders.
+		// Every other method returns null, so a layout method with a primitive return type would
+		// still throw inside the factory.
 		IPageLayout layout = (IPageLayout) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPageLayout.class },
-				(proxy, method, args) -> method.getName().equals("createFolder") ? folder
-						: method.getName().equals("getEditorArea") ? IPageLayout.ID_EDITOR_AREA : null);
+				(proxy, method, args) -> {
+					String name = method.getName();
+					if (name.equals("createFolder") || name.equals("createPlaceholderFolder")) {
+						return folder;
+					}
+					if (name.equals("getEditorArea")) {
+						return IPageLayout.ID_EDITOR_AREA;
+					}
+					if (name.equals("addPerspectiveShortcut")) {
+						perspectiveShortcuts.add((String) args[0]);
+					} else if (name.equals("addNewWizardShortcut")) {
+						wizardShortcuts.add((String) args[0]);
+					} else if (viewMethods.contains(name)) {
+						laidOut.add((String) args[0]);
+					}
+					return null;
+				});
 		new PerspectiveFactory().createInitialLayout(layout);
 		for (String id : laidOut) {
 			// Only the plug-in's own ids must be declared; platform views such as the Project
@@ -78,6 +116,27 @@
 		}
 		assertTrue(laidOut.contains("com.qualcomm.eclipse.dsf.lldb.ui.views.deviceinfo.DeviceInfoView"));
 		assertTrue(laidOut.contains(IPageLayout.ID_PROJECT_EXPLORER));
+		Map<String, String> perspectives = declared(plugin, "perspective", "id", "class");
+		assertTrue(perspectives.containsValue(PerspectiveFactory.class.getName()));
+		for (String id : perspectiveShortcuts) {
+			assertFalse(id, id.startsWith("com.qualcomm") && !perspectives.containsKey(id));
+		}
+		Map<String, String> wizards = declared(plugin, "wizard", "id", "class");
+		for (String id : wizardShortcuts) {
+			assertFalse(id, id.startsWith("com.qualcomm") && !wizards.containsKey(id));
+		}
+	}
+
+	@Test
+	public void viewPerspectiveAndWizardIdsAreUniqueAndPresent() throws Exception {
+		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
+		for (String tag : new String[] { "view", "perspective", "wizard" }) {
+			// declared() keeps only the last of two elements with one id, so a duplicate would
+			// otherwise go unnoticed.
+			assertEquals(tag, new ArrayList<String>(), duplicated(plugin, tag, "id"));
+			// A missing attribute reads as the empty string.
+			assertFalse(tag, declared(plugin, tag, "id", "class").containsKey(""));
+		}
 	}
 
 	@Test
